The student result screen only resizes the answer grid as a side effect of the knowledge-point analysis request. If the analysis comes back empty, the grid is never capped. If the reply arrives before the grid's first layout, the resize silently does nothing. The measurement is also taken before the result container is made visible in the same callback. The grid should be sized once it has actually been laid out with its questions, whatever the analysis returns and however fast it returns. It should still be capped to four rows when there are more than twenty questions.

Right now the answer grid is sized in two halves that have to meet in the right order. setControlBasis adds a global layout listener to rvAnswer. On its first call the listener removes itself and builds a Runnable into the field runnable. The Runnable is never run there. It only runs when onSuccess of the analysis request finds a non-empty list, increments refreshCount and calls handler.post(runnable). Inside the Runnable the content height is read from computeVerticalScrollRange only when refreshCount is 1. It then caps the grid at four rows for more than twenty questions, or otherwise freezes the grid at its current height and turns nested scrolling off.

The first weakness is that the grid's size depends on data it has nothing to do with. The grid shows the questions that arrive in the Intent as part of the student record. The analysis list only fills rvAnalyze. Yet when that list is null or empty, refreshCount stays at 0 and the post never happens. So a student with twenty-three answers and no knowledge-point analysis gets an uncapped grid, while the same student with analysis data gets a capped one.

The second weakness is timing. The runnable field stays null until the layout listener has fired. If the reply is faster than the first global layout, handler.post receives null. A message without a callback simply falls through to the empty handleMessage, so there is no crash, but the resize is lost. refreshCount is already 1 by then, so the second successful load no longer measures. Its run would fall back to an rvAnswerHeight of 0 and set the height to 0 for long lists.

The third weakness is ordering inside onSuccess itself. The post happens before llContainer.setVisibility(View.VISIBLE) in the same callback. The posted message is queued before the traversal that the visibility change schedules, so the measurement may run before the grid has been laid out with its container shown. The result container is probably hidden in the layout until then, which would make both computeVerticalScrollRange and getHeight meaningless at that moment.

So I want the grid to size itself from its own layout and nothing else. The layout listener already exists and is the right hook, but it gives up too early. It removes itself on the very first global layout, whether or not the grid has anything laid out. Instead, it should stay attached while the grid has questions but either zero height or no children. It removes itself and resizes on the first pass where the grid really shows its items. That pass comes whenever the container becomes visible, before or after the reply, and it does not care what the reply contained.

I considered keeping the Runnable and only guarding the post, for example creating the Runnable eagerly or posting it from the listener as well. That keeps the dependency on the analysis reply and the refreshCount bookkeeping, which is the real source of the confusion. Tying the resize to the grid's own layout removes refreshCount, runnable, rvAnswerHeight, the Handler field and its import at once. It also makes "measure only once" a natural consequence of the listener removing itself, not a counter check.

The sizing logic moves into a private method that takes the question count. It reads the layout params fresh, computes the row count with Math.ceil over the column count, and for more than twenty questions divides the measured content height by the row count with Arith.div and multiplies by four. Otherwise it keeps rvAnswer.getHeight() and disables nested scrolling, exactly as the Runnable did. The version-dependent listener removal, with the deprecated call before Jelly Bean, goes into a small helper so that the listener body stays readable.

The literal 5 in the GridLayoutManager and the 5.0 divisor in the Runnable had to be kept in sync only by a comment. The 20 and the 4 were likewise two spellings of the same "four full rows" idea. I am replacing them with two private constants, one for the columns and one for the visible rows. The threshold becomes columns times rows, which is still 20, and the cap is still four rows. The comment on the layout manager changes accordingly, since there is no longer a runnable dividing by 5.0.

Take twenty-three questions and a grid whose content measures 500. Today, with a non-empty analysis that arrives after the first layout, line_count is ceil(4.6) = 5 and the grid becomes 400, provided the measurement happens after the grid is laid out. With an empty analysis the grid stays at 500 and the fifth row is simply part of the page. After the change, the listener waits for the pass where the grid has its children. It then computes 5 rows and 100 per row and sets 400 in both cases. Twelve questions give ceil(2.4) = 3 rows, which is not more than twenty questions, so the grid is frozen at its laid-out height and nested scrolling is switched off, as today.

An empty question list needs care. A wrap_content grid with no items may never get a nonzero height, so a listener waiting for children would stay attached forever. When the count is 0 the listener removes itself right away and skips the resize, which matches today's result: nothing meaningful to cap.

Setting the layout params from inside onGlobalLayout schedules another layout pass. That is fine because the listener is gone by then, so it cannot loop. Later refreshes no longer touch the grid at all. Previously they reapplied the same height computed from the first measurement, so the visible result is the same.

onSuccess becomes simpler. A non-empty list still replaces the adapter data. The dialog is still dismissed and llContainer is still made visible only here, and onComplete is untouched. Its comment about skipping the resize and not incrementing refreshCount would become false, so it only keeps the part about the previous analysis staying on screen. The file header also describes the one-shot listener and the post from the reply, and it insists the listener must fire before the first reply. That needs rewriting to say the grid is sized from its own layout.

A test should pin down that a student with more than twenty questions gets a four-row grid when the analysis list is empty, and when the reply is delivered before the first layout. It should check that the height is computed from a laid-out grid, never 0. It should also show that a refresh does not change the grid height again, and that an empty question list neither crashes nor leaves the listener attached.

@@ -2,17 +2,16 @@
  * Displays one student's homework result, built from a student record passed in the Intent as JSON
  * plus a per-knowledge-point analysis fetched from the server. setControlBasis reads the extras,
  * colors the correct rate against PASS, fills a five-column answer grid and an empty analysis
- * list, and installs a one-shot layout listener that creates the runnable used to resize the grid.
- * prepareData either shows an offline hint with a retry button or requests the analysis, and a
- * non-empty reply replaces the list and posts that runnable. Pull-down refresh and load-more both
- * call prepareData again, so the layout listener must have fired before the first reply arrives.
+ * list, and installs a layout listener that resizes the grid once it has been laid out with its
+ * questions. prepareData either shows an offline hint with a retry button or requests the
+ * analysis, and a non-empty reply replaces the list. Pull-down refresh and load-more both call
+ * prepareData again; the grid size does not depend on the analysis reply or on its timing.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.praxis;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,21 +91,14 @@
     public static final int PASS = 60;
     private int paperType;//作业类型
     /**
-     * Counts successful loads that returned a non-empty analysis list. The grid height is measured
-     * only when this reaches 1, so later refreshes reuse the first measurement.
-     */
-    private int refreshCount;
-    /**
-     * Total content height of the answer grid from computeVerticalScrollRange, taken on the first
-     * non-empty load and divided by the row count to get the height of one row.
-     */
-    private double rvAnswerHeight;
-    /**
-     * Created inside the layout listener and posted from onSuccess, so it stays null until the
-     * grid has been laid out once.
-     */
-    private Runnable runnable;
-    private Handler handler;
+     * Number of columns in the answer grid.
+     */
+    private static final int ANSWER_COLUMNS = 5;
+    /**
+     * Rows of the answer grid shown at once. Lists with more questions than fit in these rows
+     * scroll inside the grid.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     @Override
     protected void back() {
@@ -158,8 +150,8 @@
         refreshLayout.setPullDownRefreshEnable(true);
         refreshLayout.setMyRefreshLayoutListener(this);
         refreshLayout.setIsLoadingMoreEnabled(true);
-        // The five columns here must match the divisor 5.0 used when the runnable counts rows.
-        rvAnswer.setLayoutManager(new GridLayoutManager(this, 5));
+        // The grid and the row count used when resizing it share the same column count.
+        rvAnswer.setLayoutManager(new GridLayoutManager(this, ANSWER_COLUMNS));
         rvAnalyze.setLayoutManager(new LinearLayoutManager(this));
         answerAdapter = new AnswerAdapter(R.layout.item_answer, studentListBean.getQuestion_answer_list());
         PraxisDetailParams params = new PraxisDetailParams();
@@ -176,65 +168,66 @@
         //设置RecylerView不允许滑动，使用mRV嵌套RV造成的滑动冲突
         rvAnalyze.setNestedScrollingEnabled(false);
 
-        handler = new Handler();
-        //布局完成后准备调整答题列表的高度
+        //答题列表布局出题目后再调整它的高度，与知识点分析的请求无关
         rvAnswer.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                               @Override
-                                               public void onGlobalLayout() {
-                                                   // These layout params are captured once, and the
-                                                   // runnable changes and reapplies the same object on
-                                                   // every run.
-                                                   final ViewGroup.LayoutParams layoutParams = rvAnswer.getLayoutParams();
-                                                   // The listener removes itself on its first call, so
-                                                   // the runnable is created only once. Before Jelly
-                                                   // Bean only the deprecated removal method exists.
-                                                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                       rvAnswer.getViewTreeObserver()
-                                                               .removeOnGlobalLayoutListener(this);
-                                                   } else {
-                                                       //noinspection deprecation
-                                                       rvAnswer.getViewTreeObserver()
-                                                               .removeGlobalOnLayoutListener(this);
-                                                   }
-                                                   //按实际测得的高度设置rv的高度，以兼容更多机型
-                                                   runnable = new Runnable() {
-                                                       @Override
-                                                       public void run() {
-                                                           // Only the first run measures, so on later refreshes
-                                                           // rvAnswerHeight keeps the value from the first
-                                                           // load.
-                                                           if (refreshCount == 1) {
-                                                               //记录列表内容的总高度
-                                                               rvAnswerHeight = rvAnswer.computeVerticalScrollRange();
-                                                           }
-                                                           //求出题目的行数，若题目的 数量大于20道则考虑滑动
-                                                           double line_count = Math.ceil(studentListBean.getQuestion_answer_list()
-                                                                   .size() / 5.0);
-                                                           // Twenty questions fill exactly four rows of five,
-                                                           // so only longer lists are capped. Example: 23
-                                                           // questions give line_count = ceil(4.6) = 5, and
-                                                           // with a measured height of 500 each row is 100, so
-                                                           // the grid is set to 400 (four rows) and the fifth
-                                                           // row scrolls inside it.
-                                                           if (studentListBean.getQuestion_answer_list()
-                                                                   .size()
-                                                                   > 20) {
-                                                               layoutParams.height = (int) (Arith.div(rvAnswerHeight, line_count) * 4);
-                                                           } else {
-                                                               // With four rows or fewer the grid keeps its current
-                                                               // height, and nested scrolling is turned off so it
-                                                               // does not scroll inside the ScrollView.
-                                                               layoutParams.height = rvAnswer.getHeight();
-                                                               rvAnswer.setNestedScrollingEnabled(false);
-                                                           }
-                                                           rvAnswer.setLayoutParams(layoutParams);
-                                                       }
-                                                   };
-                                               }
-                                           }
-
-                );
+                    @Override
+                    public void onGlobalLayout() {
+                        int questionCount = studentListBean.getQuestion_answer_list().size();
+                        // Until the grid has been laid out with its questions (for example while
+                        // its container is hidden) it has no height or no children, so the
+                        // listener stays attached and waits for a later pass.
+                        if (questionCount > 0
+                                && (rvAnswer.getHeight() == 0 || rvAnswer.getChildCount() == 0)) {
+                            return;
+                        }
+                        // Removing the listener here makes the resize happen exactly once, so
+                        // later refreshes keep the first measurement.
+                        removeAnswerLayoutListener(this);
+                        if (questionCount > 0) {
+                            resizeAnswerGrid(questionCount);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Detaches the answer grid's layout listener. Before Jelly Bean only the deprecated removal
+     * method exists.
+     */
+    private void removeAnswerLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rvAnswer.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(listener);
+        } else {
+            //noinspection deprecation
+            rvAnswer.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Sets the answer grid's height from its laid-out content. Twenty questions fill exactly four
+     * rows of five, so only longer lists are capped. Example: 23 questions give
+     * ceil(4.6) = 5 rows, and with a measured content height of 500 each row is 100, so the grid
+     * is set to 400 (four rows) and the fifth row scrolls inside it. With four rows or fewer the
+     * grid keeps its current height, and nested scrolling is turned off so it does not scroll
+     * inside the ScrollView.
+     */
+    private void resizeAnswerGrid(int questionCount) {
+        //按实际测得的高度设置rv的高度，以兼容更多机型
+        ViewGroup.LayoutParams layoutParams = rvAnswer.getLayoutParams();
+        //求出题目的行数，若题目的数量大于20道则考虑滑动
+        double lineCount = Math.ceil(questionCount / (double) ANSWER_COLUMNS);
+        if (questionCount > ANSWER_COLUMNS * MAX_VISIBLE_ROWS) {
+            //记录列表内容的总高度
+            double contentHeight = rvAnswer.computeVerticalScrollRange();
+            layoutParams.height = (int) (Arith.div(contentHeight, lineCount) * MAX_VISIBLE_ROWS);
+        } else {
+            layoutParams.height = rvAnswer.getHeight();
+            rvAnswer.setNestedScrollingEnabled(false);
+        }
+        rvAnswer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -278,12 +271,9 @@
                         public void onSuccess(KnowledgeAnalyzeBean bean) {
                             List<KnowledgeAnalyzeBean.DataBean.ListBean> listBeans = bean.getData()
                                     .getList();
-                            // A null or empty list leaves the previous analysis on screen and
-                            // skips the resize, and refreshCount is not incremented.
+                            // A null or empty list leaves the previous analysis on screen.
                             if (listBeans != null && !listBeans.isEmpty()) {
                                 analyzeAdapter.replaceData(listBeans);
-                                refreshCount++;
-                                handler.post(runnable);
                             }
                             // The result container becomes visible only here, so it stays hidden
                             // until a reply succeeds.
